Reading shared strings a second time into the same holder silently drops the previously parsed string table without releasing it. Only `dispose` releases it, and it does so by hand in its own body. Releasing the held table should happen in one place, so that re-reading releases the old table the same way `dispose` does. The first read and `dispose` must behave exactly as they do now.

The holder keeps one parsed tree in `sst`. Two methods touch that tree's lifetime. `dispose` calls `sst.dispose()` and then clears the field. `getElementData` simply assigns a freshly built `CT_sst` over whatever was there. The field's own comment admits that each `getElementData` call replaces the tree without disposing the previous one. So the release step is written out once, inside `dispose`, and the other place that swaps the tree skips it. That is the awkwardness I want to remove: two ways of changing which tree is held, only one of which releases the old one.

I want a single private step that releases the current tree and installs the next one. `dispose` becomes "replace with null", and `getElementData` uses the same step when a tree is already held. I considered making the helper tolerate a null `sst`, but that would quietly change `dispose`. Today `dispose` throws `NullPointerException` after the empty constructor or a second call, and its comment documents that. So the helper keeps the same order as today: dispose the held tree first, then assign. `getElementData` decides for itself whether there is anything to release.

In `getElementData`, ordering matters. The new tree is parsed into a local first, and only then is the old one released. If `new CT_sst(sr, null)` throws, the previously held tree stays intact and usable instead of being torn down before the replacement exists. When `sst` is null, which is the case for the reader constructor and for the usual pattern of a fresh `XlsxSharedStrings()` followed by one `getElementData` call, the parsed tree is assigned directly. Nothing is disposed and the method still returns true unconditionally. `dispose` behaves byte for byte as before: it calls `sst.dispose()`, then sets `sst` to null, and it throws on a null field. The field comment has to change, because its claim about not disposing becomes false. The comment on `dispose` remains accurate.

Two cases show the difference. For an instance built with the empty constructor and read once, today `sst` goes from null to the new tree, and afterwards it does the same. For an instance read twice from two readers, today the first tree is orphaned with its `dispose` never called, and `sst` points at the second tree. Afterwards, the first tree's `dispose` runs after the second parse succeeds, and `sst` points at the second tree.

A test should pin down three things. First, a second `getElementData` disposes the first tree exactly once and leaves `sst` set to the second. Second, a parse failure on the second read leaves the first tree held and undisposed. Third, `dispose` on an empty instance still throws `NullPointerException`.

@@ -19,7 +19,7 @@
 public class XlsxSharedStrings {
 
 	/**
-	 * Each getElementData call replaces this without disposing the previous tree.
+	 * Each getElementData call disposes the previous tree, if any, once the new one has been parsed.
 	 */
 	public CT_sst sst = null;
 
@@ -54,8 +54,16 @@
 	public void dispose() {
 		// Requires sst to be set. After the empty constructor or a second dispose, this throws
 		// NullPointerException.
+		replaceSst(null);
+	}
+
+	/**
+	 * Disposes the tree currently held in sst and stores next in its place.
+	 * sst must be set; otherwise this throws NullPointerException before next is stored.
+	 */
+	private void replaceSst(CT_sst next) {
 		sst.dispose();
-		sst = null;
+		sst = next;
 	}
 
 //----------------------------------------------------------------------------------------
@@ -66,7 +74,14 @@
 	public boolean getElementData(XMLStreamReader sr) {
 
 		//// CT_sstの処理子クラスに委譲します。
-		sst = new CT_sst(sr, null);
+		CT_sst parsed = new CT_sst(sr, null);
+
+		//// 既にツリーを保持している場合は解放してから差し替えます。
+		if (sst != null) {
+			replaceSst(parsed);
+		} else {
+			sst = parsed;
+		}
 
 
 		//// 無条件にtrueを返します。
